The test's text search only matches when a view hands back its text as a plain string. Edit views usually return an editable sequence and styled labels a spanned one, and a string never equals either. So the final check that the typed user name "anna" is shown can fail even when the name is on screen, and styled buttons cannot be found to tap. Matching should compare the characters shown, whatever type holds them.

The view search that `tap` and every presence check rely on ends with two comparisons: `text.equals(((N4TextEditView) view).getText())` for edit views and the same call on `N4TextView`. `String.equals` answers true only when its argument is itself a `String` with the same characters. An edit view probably returns an editable character sequence, as Android's editable text fields do, and a text view that was given styled text probably returns a spanned sequence. In both cases the comparison is false even when the characters match exactly. The clearest victim is the last assertion, `find(root(activity), "anna")`. The eight key events put the name into the field's editable buffer, so the search passes over the very view that took the keys and the assertion reports the name as missing.

Take two inputs. First, an edit view whose buffer holds the characters a-n-n-a as an editable sequence: today `"anna".equals(buffer)` gives false, and `find` returns null for that view. Second, a label whose text was set as the plain string for the Agree button: today `AGREE.equals(label)` gives true. With a character comparison the second case still gives true. The first now gives true as well, because the buffer's `toString()` is "anna".

I want one small helper that both branches of `find` call, so the edit-view rule and the text-view rule cannot drift apart again. One option is `String.contentEquals(CharSequence)`. That would only compile if both `getText` methods are declared to return a character sequence, and for these framework classes that still has to be checked. Taking the shown value as an `Object` and comparing `text` with its `toString()` works whether `getText` returns a `String`, a spanned text or an editable. For a `String` it reduces to the old comparison, so every view that matches today still matches. A null text stays a non-match, just as `String.equals(null)` is false now.

The rest of `find` stays as it is. The visibility and zero-width pruning, the last-to-first scan that lets the alert's Agree win over the agreement's own Agree, and the early return for edit views are all unchanged. The comment above that early return is still true, because the edit view is still judged in its own branch. Only what counts as "shows the text" changes. I keep the match exact: a sequence whose characters merely contain the wanted text, such as "anna2", must still fail, so no check gets looser. The `assertNull` calls for the login title and the agreement title keep their meaning too, because a view that shows a different title never matched under either rule.

The existing test is where this is pinned down. After this change the `assertNotNull(find(root(activity), "anna"))` at the end actually exercises the edit view's buffer instead of depending on how the field stores its text. The licence steps and their `checkLicense` assertions are left exactly as they are.

@@ -122,7 +122,17 @@
         // An edit view is judged here and returns, so the text-view check below never applies to
         // it.
         if (view instanceof N4TextEditView)
-            return text.equals(((N4TextEditView) view).getText()) ? view : null;
-        return view instanceof N4TextView && text.equals(((N4TextView) view).getText()) ? view : null;
+            return shows(((N4TextEditView) view).getText(), text) ? view : null;
+        return view instanceof N4TextView && shows(((N4TextView) view).getText(), text) ? view : null;
+    }
+
+    /**
+     * Whether the shown text has exactly the characters of {@code text}. Views often hand out their
+     * text as a spanned or editable sequence rather than a string, and a string never equals one of
+     * those, so the characters are compared instead: an edit view holding "anna" in its buffer
+     * matches "anna", while "anna2" or no text at all does not.
+     */
+    private static boolean shows(Object shown, String text) {
+        return shown != null && text.equals(shown.toString());
     }
 }
